Card registration can open the card naming screen more than once. If the page requests its success URL again while this screen is closing, the fragment navigates a second time, which can crash or stack a duplicate. One completed registration should lead to one naming screen.

When `isSuccessUrl` accepts a URL, `shouldOverrideUrlLoading` calls `navigate` and returns true every time. Returning true only stops the WebView from loading that URL. The page that requested it stays in place and can request it again, for example after a double tap on its submit button or a repeated script redirect. The fragment's view is not torn down inside the `navigate` call, so there is a short window in which a second callback can arrive. By then the current destination is already the naming screen. If `goToNamePaymentCardFragment` is an action of this destination only, which is probably so, the second `navigate` throws `IllegalArgumentException`. If it is a global action, a second naming screen is pushed instead.

I want the fragment to remember that it has already navigated. Calling `stopLoading` on the WebView would not guarantee that a callback already on its way is dropped. Asking the `NavController` whether the current destination knows the action would cover the crash, but not the duplicate screen in the global case. A boolean, set just before `navigate`, covers both. A repeated success URL must still return true, because otherwise the WebView would load the callback URL.

The flag also has to be cleared, since the same fragment instance can come back when the user presses back on the naming screen. I clear it in `onStart` rather than when the view is created. The navigation library can ignore `navigate` when the fragment manager has already saved its state, and a flag that stayed set after that would block a later, genuine success. `onStart` runs in both situations.

Take two success callbacks in a row for one order. At present both reach `navigate`, so it is called twice. With the flag, the first calls `navigate` and the second only returns true. A test should pin down exactly one navigation for two such calls, true from both, and a new navigation once the fragment has been stopped and started again. The failure and cancel branch keeps its own condition and still shows its banner.

@@ -62,6 +62,11 @@
      * Taken from the initial URL and passed to urlValidator. It is null when that URL has no host.
      */
     private var host: String? = null
+    /**
+     * True once a success URL has opened the naming screen. The page stays alive until the view is
+     * destroyed, so it can request the success URL again in the meantime.
+     */
+    private var hasOpenedNaming: Boolean = false
     var isElectric: Boolean = false
     lateinit var addCardUrlsUiModel: AddCardUrlsUiModel
 
@@ -106,6 +111,13 @@
         progressBarDrawable.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(requireContext(), loaderColor), PorterDuff.Mode.MULTIPLY)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may be back from the naming screen, or navigate may have been ignored while the
+        // app was in the background. A new success URL has to work in both cases.
+        hasOpenedNaming = false
+    }
+
     private fun setWebViewClient(webView: WebView) {
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
@@ -124,7 +136,11 @@
     fun shouldOverrideUrlLoading(uriString: String): Boolean {
         return when {
             worldPayUrlValidator.isSuccessUrl(addCardUrlsUiModel, uriString) -> {
-                findNavController().navigate(PaymentCardWebViewFragmentDirections.goToNamePaymentCardFragment(addCardUrlsUiModel.orderCode, isElectric))
+                // A repeated success URL is still intercepted, but it must not navigate again.
+                if (!hasOpenedNaming) {
+                    hasOpenedNaming = true
+                    findNavController().navigate(PaymentCardWebViewFragmentDirections.goToNamePaymentCardFragment(addCardUrlsUiModel.orderCode, isElectric))
+                }
                 true
             }
             worldPayUrlValidator.isFailureOrCancelUrl(addCardUrlsUiModel, uriString) -> {
